The order detail hands out its two installment counts only as text, and anyone who wants to know how far an order has come must parse them first. Comparing them directly goes wrong: as strings, "10" sorts before "9", so an order with one installment open looks overrun.

The order should itself answer, in numbers, how many installments there are, how many are done, how many remain and whether all are done. A missing or unreadable count must not pass for zero, and more done than planned means none remain. The existing text values must stay exactly as they are.

The class keeps stagingNum and alreadyStagingNum as Strings, and their getters hand back that text untouched. The only help a reader gets is the comment above getAlreadyStagingNum, which says to parse both before comparing because "10" sorts before "9" as a string. So the class knows about the trap and leaves it open for everybody who needs the relation between the two counts.

The fault is easy to show with values. Take an order where stagingNum is "10" and alreadyStagingNum is "9". Comparing the two strings puts "10" before "9", because '1' is below '9', and the plan appears to be smaller than what is already done. An order with one installment open would be judged overrun or finished. With "9" planned and "8" done the same comparison happens to come out right, which is what makes the mistake hard to notice.

I do not know of a caller that makes this comparison today, so I treat this as closing a gap rather than curing a known wrong screen. Still, the relation between the two counts belongs to the order, and a warning in a comment is a weak guard. The safest place for the arithmetic is beside the two fields, done once.

One way would be to turn the fields into int and let the getters return numbers. I rule that out. The getters and setters are public and typed as String, so a change of type breaks whoever calls them, and a count that fails to convert would probably make the whole response fail to load. Keeping the text and reading numbers from it on request leaves loading alone and confines a bad value to the question that depends on it.

So I add four questions next to the text: stagingCount, alreadyStagingCount, remainingStagingCount and stagingFinished. For "10" and "9" they give 10, 9, 1 and false. For "10" and "10" they give 10, 10, 0 and true. The first pair is exactly the one that string order gets wrong, so it is the first case a test should hold.

The names deliberately lack the get and is prefixes. This is a response bean, and whichever JSON mapper fills it is probably field based, but I have not confirmed that. Some mappers treat every getter as a property when they write an object out. A method called getRemainingStagingCount could then surface as an extra key in that output. Plain names avoid the question altogether, and I note the reason at the first of them so nobody tidies it away later.

A count that cannot be read needs an answer too. Returning 0 would be wrong in both directions: a missing total would look like an order without installments, and a missing done count would look like an order on which nothing has happened yet. Letting an exception escape is no better, since one poor value would then take down whatever is drawing the order. I use a named value, STAGING_UNKNOWN, equal to -1, which no real count can have.

All the reading goes through one private helper, parseStagingCount, built on Integer.parseInt. Absent text needs no branch of its own, because parseInt raises NumberFormatException for null just as it does for "abc" or an empty text, and the catch turns all of them into the unknown value. A negative number such as "-3" parses well but makes no sense as a count, so it becomes unknown as well. A text such as "10.0" is also unknown. I prefer that to rounding quietly, since I have no evidence that counts arrive in that form.

remainingStagingCount checks both sides before it subtracts. Without that check, a total of 10 with an unreadable done count would give 10 minus -1, which is 11, more than the whole plan. With the check it gives STAGING_UNKNOWN. If the done count exceeds the total, say 12 against 10, the plain difference would be -2, so I hold the result at 0. That also keeps an overrun from colliding with the unknown value: 11 against 10 would otherwise yield -1 and read as missing data.

stagingFinished needs a little care about an empty plan. When the total is "0" and the done count is "0", nothing remains, yet it would be odd to announce that a plan has been completed when there was none. I therefore require a total above zero as well as a remainder of zero. An unknown total fails the first condition and an unknown done count fails the second, so bad data never reports an order as finished. A false answer thus covers open, empty and unreadable alike, and a caller who must tell them apart can ask for the remaining count.

The existing accessors do not change. The order detail screen sets its texts from getAddDate, getOrderSn and getStatusTime and tests getRechargeStatus against "1", "2" and "3". None of that touches the new methods. The setters for the counts still store exactly what they are given, and because the numbers are worked out at each call there is no second copy that could go stale after a setter runs.

Two comments have to follow. The opening one says that all fields are Strings with plain getters and setters, which remains true of the fields but no longer describes the whole class, so it should mention the numeric reading. The comment above getAlreadyStagingNum tells the reader to parse; it should keep the reason and point to the methods that now do the job.

A test should pin "10" against "9" as one remaining and not finished, "10" against "10" as finished, and 11 against 10 as zero remaining rather than unknown. It should also cover a total of "0", a bean on which neither count was ever set, an unreadable text and a negative one. Finally it should confirm that getStagingNum and getAlreadyStagingNum return the very text that was set, even when that text is no number.

@@ -1,13 +1,20 @@
 /*
  * Holds the details of one fuel card order: order number, installment counts, creation time,
  * monthly return, status codes, status time text, card flag and text, and card id. All fields are
- * Strings with plain getters and setters. It repeats several fields of the order list bean, such
+ * Strings with plain getters and setters. The two installment counts can also be read as numbers,
+ * together with what is left of them. It repeats several fields of the order list bean, such
  * as orderSn, stagingNum and fuelCardId. The two classes share no type, so moving data between
  * them is done field by field.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.Model.Bean.ResponseBean;
 
 public class OilBenefit_BusinessModule_Bean_OrderDetail {
+
+    /**
+     * Returned in place of a number when an installment count is missing or is not a whole,
+     * non-negative number. It is below every real count, so test for it before comparing.
+     */
+    public static final int STAGING_UNKNOWN = -1;
 
     /**
      * stagingNum : 10
@@ -44,13 +51,23 @@
         return stagingNum;
     }
 
+    /**
+     * stagingNum as a number, or STAGING_UNKNOWN if it cannot be read as one. This and the other
+     * numeric readings go without a "get" or "is" prefix on purpose, so that a JSON mapper that
+     * works by getters does not take them for properties of the response.
+     */
+    public int stagingCount() {
+        return parseStagingCount(stagingNum);
+    }
+
     public void setStagingNum(String stagingNum) {
         this.stagingNum = stagingNum;
     }
 
     /**
-     * alreadyStagingNum and stagingNum are both text; parse them before comparing, since as
-     * strings "10" sorts before "9".
+     * alreadyStagingNum and stagingNum are both text; do not compare them directly, since as
+     * strings "10" sorts before "9". remainingStagingCount() and stagingFinished() relate the
+     * two as numbers.
      */
     public String getAlreadyStagingNum() {
         return alreadyStagingNum;
@@ -58,6 +75,36 @@
 
     public void setAlreadyStagingNum(String alreadyStagingNum) {
         this.alreadyStagingNum = alreadyStagingNum;
+    }
+
+    /**
+     * alreadyStagingNum as a number, or STAGING_UNKNOWN if it cannot be read as one.
+     */
+    public int alreadyStagingCount() {
+        return parseStagingCount(alreadyStagingNum);
+    }
+
+    /**
+     * Installments still open: stagingCount() less alreadyStagingCount(), never below zero.
+     * STAGING_UNKNOWN if either count is unknown, so that a gap in the data is not taken for an
+     * order with nothing left.
+     */
+    public int remainingStagingCount() {
+        int total = stagingCount();
+        int already = alreadyStagingCount();
+        if (total == STAGING_UNKNOWN || already == STAGING_UNKNOWN) {
+            return STAGING_UNKNOWN;
+        }
+        return Math.max(0, total - already);
+    }
+
+    /**
+     * True only if the order has installments and none of them is open. An order without
+     * installments, or with a count that is unknown, is not finished; remainingStagingCount()
+     * tells these cases apart.
+     */
+    public boolean stagingFinished() {
+        return stagingCount() > 0 && remainingStagingCount() == 0;
     }
 
     public String getAddDate() {
@@ -131,4 +178,19 @@
     public String getFuelCardId() {
         return fuelCardId;
     }
+
+    /**
+     * Reads an installment count. Integer.parseInt throws NumberFormatException for null as well
+     * as for text that is no whole number, so both end up as STAGING_UNKNOWN, and so does a
+     * number below zero.
+     */
+    private static int parseStagingCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return STAGING_UNKNOWN;
+        }
+        return count < 0 ? STAGING_UNKNOWN : count;
+    }
 }
